The pager adapter identifies its pages only by bare numbers such as 4, 9 or 14. Each type's tabs are listed in one long switch, and which fragment factory it uses is decided in a second switch. Callers have to know these numbers, and adding or changing a type means editing both switches consistently. An unknown type quietly produces an empty pager. The page types should have names callers can use, and each type's tabs should be declared in one readable place. Callers also need a way to ask whether a type has any pages before they show the pager.

Today the adapter takes an int `pageType` in both constructors and resolves it twice. `initTitles` runs a switch over the types with one case per type. Each case calls `titles.add(DensityUtils.getString(R.string.…))` once per tab: types 4 and 1 get two tabs, and the other listed types get one. `getItem` has its own switch that sends 9, 10 and 14 to dedicated `UserListFragment` factories and sends everything else to `newInstanceWithRed`. The numbers carry no meaning in the code. A caller writing `new UserListAdapter(fm, 13)` has to know that 13 means the shop record page, and the reader of this class has to work out the same thing from the string resource names.

The real weakness is that the type catalogue is implicit and spread out. The title switch is about fifty lines of nearly identical `titles.add` calls plus `break` statements. The `case 3: case 9:` fall-through needs a comment to explain that the two types share a title but differ in `getItem`. The comment over the switch also has to explain that an unlisted type, including the field default -1, leaves the list empty. That silent empty result is the second gap. From outside, a caller cannot tell whether a type is one the adapter knows. It only learns this when `getCount` returns 0 and the pager shows nothing.

I want three things. First, public named constants for every type the adapter handles, so callers and both switches can say `TYPE_BUY_COIN` instead of 4. Second, the tab titles should become a table: one entry per type, holding the title resources in tab order. Third, a small static query that answers whether a given type has any pages. The constants are new public members and do not change the `int type` parameter, so every existing call with a literal number keeps compiling and behaves exactly as before.

For the table I use a `Map<Integer, int[]>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. This needs `Collections`, `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. The values are arrays of `R.string` ids rather than strings, because the strings must still be resolved at construction time through `DensityUtils.getString`, as they are now. Storing ids keeps the resolution in the same place, so a locale change between class loading and adapter creation behaves as it does today. An `int[]` keeps tab order, which matters for the two-tab types: for type 4 the array is game_buy_coin then game_buy_exchange, and for type 1 it is in_the_register then apply_for_the_delivery, the same order as the current `add` calls.

I considered a platform sparse array instead of a map. The file uses only `java.util` collections so far, though, and the map is small and built once, so I stay with plain `java.util` types. I also considered an enum for the page types. That would change the constructor signature, or force a second set of overloads, and every existing caller passes an int. Named int constants fit the existing API without breaking anyone.

`initTitles` then shrinks to a lookup. It creates the `ArrayList` as before, gets the array for `pageType`, returns with the list empty when there is none, and otherwise adds `DensityUtils.getString(res)` for each id in order. The empty-list result for unknown types is kept on purpose. `getCount` still returns `titles.size()`, so an unknown type still yields 0 pages, and `getPageTitle` still throws `IndexOutOfBoundsException` past the count, as its comment says. The explanation that used to sit above the switch moves to the javadoc of the table, where it now describes the table.

Types 3 and 9 each get their own entry with the same `R.string.fetching_records` id. The fall-through and its comment disappear. What they pointed out, that only 9 gets `rankBean`, is now visible in `getItem`, where the case reads `TYPE_RANK_FETCHING_RECORDS` instead of 9.

The query method, `isSupportedType(int type)`, returns whether the table contains the type. Every entry holds at least one title, so containment is the same as "the adapter will build at least one page". A caller can therefore decide to hide the pager, or fall back, before it constructs the adapter. It is static because it depends only on the type, not on any instance state.

`getItem` keeps its structure: three special cases and a default going to `newInstanceWithRed`. Only the labels change to `TYPE_RANK_FETCHING_RECORDS`, `TYPE_EXCHANGE_DOLL` and `TYPE_SELECT_DOLL`, whose values are 9, 10 and 14. I leave the factory calls and their arguments alone. The comment about the two-tab types names them by constant and keeps their numbers in brackets so the link to the old values stays obvious. The javadoc of the long constructor, which states which extra argument each type uses, gets the same treatment.

Here is a concrete comparison. With `pageType` 4 the present switch adds two strings, so `getCount` is 2, and `getItem(1)` calls `newInstanceWithRed(4, 1, amount, subType)`. With the new lines, `TAB_TITLES.get(4)` returns the two-element array in the same order, `getCount` is again 2, and `getItem(1)` hits the default branch with the same arguments. With `pageType` 7, which no case lists, the present code leaves `titles` empty and `getCount` is 0. The new code finds no entry, returns early with an empty list, `getCount` is 0, and `isSupportedType(7)` returns false. With -1 the result is the same as for 7.

Edge cases to keep in mind: the map key is boxed from the `int` field on lookup, which is fine with `Integer` keys. Nothing mutates the table after the static block, and the unmodifiable wrapper makes sure nothing can. The arrays themselves stay private to the class and are never handed out, so no caller can change them. The order of the `put` calls does not matter, because lookup is by key. I still list the entries in the same order as the old cases so the two versions are easy to compare.

A test should pin down, for every listed type, that `getCount` and each `getPageTitle(i)` match the resource strings in the old order. In particular it should check the two-tab order for 4 and 1, and that 3 and 9 share a title. It should check that an unlisted type such as 7 or -1 gives a count of 0, and that `isSupportedType` is true for exactly the sixteen listed types. It should also check that `getItem` still picks the rank, dolls and mall factories for 9, 10 and 14 and the red factory for everything else.

No caller-visible behaviour changes for existing inputs: the same titles, the same counts, the same fragments and the same exception past the count. What callers gain is the named constants and the support query. The header comment of the file stays true as written, since `initTitles` still fills one title per tab and `getItem` still picks the factory by type.

@@ -18,10 +18,58 @@
 import com.alreza.view.user.information.ui.UserListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.core.lib.util.DensityUtils;
 
 public class UserListAdapter extends FragmentPagerAdapter {
+    /** Page types accepted as the type argument of both constructors. */
+    public static final int TYPE_CAUGHT_COUNT = 0;
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_DOLL_COIN = 2;
+    public static final int TYPE_FETCHING_RECORDS = 3;
+    public static final int TYPE_BUY_COIN = 4;
+    public static final int TYPE_NOTIFICATION_CENTER = 5;
+    public static final int TYPE_RECEIVING_ADDRESS = 6;
+    public static final int TYPE_RANK_FETCHING_RECORDS = 9;
+    public static final int TYPE_EXCHANGE_DOLL = 10;
+    public static final int TYPE_COUPONS = 11;
+    public static final int TYPE_SHOP_RECORDS = 13;
+    public static final int TYPE_SELECT_DOLL = 14;
+    public static final int TYPE_EXCHANGE_APPLICATION = 15;
+    public static final int TYPE_INTEGRAL_DETAIL = 17;
+    public static final int TYPE_ACTIVITY_CENTER = 18;
+    public static final int TYPE_LE_BEANS = 20;
+
+    /**
+     * Title resources per page type, one per tab and in tab order. A type missing from this
+     * table, such as the field default -1, gets no titles, so getCount is 0 and no page is built.
+     */
+    private static final Map<Integer, int[]> TAB_TITLES;
+
+    static {
+        Map<Integer, int[]> tabs = new HashMap<>();
+        tabs.put(TYPE_EXCHANGE_APPLICATION, new int[]{R.string.exchang_application});
+        tabs.put(TYPE_SELECT_DOLL, new int[]{R.string.select_yes_doll});
+        tabs.put(TYPE_BUY_COIN, new int[]{R.string.game_buy_coin, R.string.game_buy_exchange});
+        tabs.put(TYPE_CAUGHT_COUNT, new int[]{R.string.caught_count});
+        tabs.put(TYPE_EXCHANGE_DOLL, new int[]{R.string.exchange_doll});
+        tabs.put(TYPE_NOTIFICATION_CENTER, new int[]{R.string.notification_center});
+        tabs.put(TYPE_LE_BEANS, new int[]{R.string.my_le_beans});
+        tabs.put(TYPE_FETCHING_RECORDS, new int[]{R.string.fetching_records});
+        tabs.put(TYPE_RANK_FETCHING_RECORDS, new int[]{R.string.fetching_records});
+        tabs.put(TYPE_SHOP_RECORDS, new int[]{R.string.shop_for_record});
+        tabs.put(TYPE_DOLL_COIN, new int[]{R.string.my_doll_coin});
+        tabs.put(TYPE_RECEIVING_ADDRESS, new int[]{R.string.receiving_address});
+        tabs.put(TYPE_COUPONS, new int[]{R.string.coupons});
+        tabs.put(TYPE_DELIVERY, new int[]{R.string.in_the_register, R.string.apply_for_the_delivery});
+        tabs.put(TYPE_INTEGRAL_DETAIL, new int[]{R.string.Integral_detail});
+        tabs.put(TYPE_ACTIVITY_CENTER, new int[]{R.string.text_activity_center});
+        TAB_TITLES = Collections.unmodifiableMap(tabs);
+    }
+
     private List<String> titles;
     private int pageType = -1;
     private DollItem2 rankBean;
@@ -38,8 +86,9 @@
     }
 
     /**
-     * rankBean is used only for type 9, dollList for 10, mallBean and selectedIds for 14, and
-     * amount with subType for every other type.
+     * rankBean is used only for TYPE_RANK_FETCHING_RECORDS (9), dollList for TYPE_EXCHANGE_DOLL
+     * (10), mallBean and selectedIds for TYPE_SELECT_DOLL (14), and amount with subType for every
+     * other type.
      */
     public UserListAdapter(FragmentManager fm, int type, DollItem2 rankBean, List<DollBean> dollList, double amount, MallItem mallBean, ArrayList<Integer> selectedIds, int subType) {
         this(fm, type);
@@ -53,60 +102,22 @@
 
     private void initTitles() {
         titles = new ArrayList<>();
-        // Types 4 and 1 get two tabs and the other listed types get one. Any unlisted type, such
-        // as the field default -1, leaves the list empty, so getCount is 0 and no page is built.
-        switch (pageType) {
-            case 15:
-                titles.add(DensityUtils.getString(R.string.exchang_application));
-                break;
-            case 14:
-                titles.add(DensityUtils.getString(R.string.select_yes_doll));
-                break;
-            case 4:
-                titles.add(DensityUtils.getString(R.string.game_buy_coin));
-                titles.add(DensityUtils.getString(R.string.game_buy_exchange));
-                break;
-            case 0:
-                titles.add(DensityUtils.getString(R.string.caught_count));
-                break;
-            case 10:
-                titles.add(DensityUtils.getString(R.string.exchange_doll));
-                break;
-            case 5:
-                titles.add(DensityUtils.getString(R.string.notification_center));
-                break;
-            case 20:
-                titles.add(DensityUtils.getString(R.string.my_le_beans));
-                break;
-            // 3 and 9 share the fetching-records title but differ in getItem, where only 9 gets
-            // rankBean.
-            case 3:
-            case 9:
-                titles.add(DensityUtils.getString(R.string.fetching_records));
-                break;
-            case 13:
-                titles.add(DensityUtils.getString(R.string.shop_for_record));
-                break;
-            case 2:
-                titles.add(DensityUtils.getString(R.string.my_doll_coin));
-                break;
-            case 6:
-                titles.add(DensityUtils.getString(R.string.receiving_address));
-                break;
-            case 11:
-                titles.add(DensityUtils.getString(R.string.coupons));
-                break;
-            case 1:
-                titles.add(DensityUtils.getString(R.string.in_the_register));
-                titles.add(DensityUtils.getString(R.string.apply_for_the_delivery));
-                break;
-            case 17:
-                titles.add(DensityUtils.getString(R.string.Integral_detail));
-                break;
-            case 18:
-                titles.add(DensityUtils.getString(R.string.text_activity_center));
-                break;
+        // An unlisted type leaves the list empty, so getCount is 0 and no page is built.
+        int[] titleRes = TAB_TITLES.get(pageType);
+        if (titleRes == null) {
+            return;
         }
+        for (int res : titleRes) {
+            titles.add(DensityUtils.getString(res));
+        }
+    }
+
+    /**
+     * Returns whether the given page type has at least one tab. For any other type the adapter
+     * builds no pages, so a caller can check this before showing the pager.
+     */
+    public static boolean isSupportedType(int type) {
+        return TAB_TITLES.containsKey(type);
     }
 
 
@@ -118,17 +129,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For the two-tab types 4 and 1, both positions use newInstanceWithRed, and the only
-        // argument that differs between them is position.
+        // For the two-tab types TYPE_BUY_COIN (4) and TYPE_DELIVERY (1), both positions use
+        // newInstanceWithRed, and the only argument that differs between them is position.
         UserListFragment fragment;
         switch (pageType) {
-            case 9:
+            case TYPE_RANK_FETCHING_RECORDS:
                 fragment = UserListFragment.newInstanceWithRand(pageType, position, rankBean);
                 break;
-            case 10:
+            case TYPE_EXCHANGE_DOLL:
                 fragment = UserListFragment.newInstanceWithDolls(pageType, position, dollList);
                 break;
-            case 14:
+            case TYPE_SELECT_DOLL:
                 fragment = UserListFragment.newInstanceWithMall(pageType, position, mallBean, selectedIds);
                 break;
             default:
